Text in a nested card can end up cut short or out of date. If the card leaves the window while text is still being typed out, the typing stops and does not go on when the card returns, so the rest shows only if that text happens to change again. A replacement text that is no longer than the one already shown can also fail to appear once typing has finished. Copying during typing yields only the visible part. A card should always end up showing its latest text in full, and copying should return all text received so far.

The typing effect is driven by one queued task per node. When the view leaves its window, onDetachedFromWindow calls cancelTypingTasks and the ticks are gone. The comment there says what is meant to follow: revealedLengths stays, so a later changed text starts its animation from the last revealed position. That only works if a later changed text exists. Nothing on the attach side picks the work up again.

Take a node whose parsed text has 55 characters, with 40 revealed when the card is scrolled away. Under the present lines the tick is cancelled, the count stays at 40, and the card comes back showing 40 characters with the last ones still faded. If the stream ended in the meantime, the remaining 15 never show. Even while streaming goes on, an update that changes only a different node does not help this one, because updateTextIfChanged acts on a changed text.

There is a second way to lose text, in the wait phase. The tick stores a growing count in typingTicks, and only when that count is exactly 1 does it put the whole parsed text into the view. The sixth wait run ends the task, and the count stays behind. startTypingAnimation posts a fresh tick without touching it. A tick that still has characters to reveal probably clears the count on its way, but one that starts with nothing left to reveal goes straight to waiting.

So suppose 40 characters are shown, the task has ended with its count at 6, and the node is rewritten to a text of 30 characters. As I read it, the new tick has nothing to reveal, raises the count to 7, misses the branch for 1 and stops. The view keeps the old 40 characters although lastTexts and parsedTexts already hold the new text. Markdown makes this easy to reach, since a closing marker can shorten the parsed result while the source grows. Starting every new task with a count of 0 makes that first wait run count 1, and the 30 characters appear.

The third symptom is getCopyText, which reads tv.getText(). During a reveal that is the slice on screen, so a copy taken at character 40 of 55 returns 40 characters even though the card has all of them in parsedTexts. The view holder for answers uses this result as its copy text, so the user would paste a sentence that breaks off in the middle. This is the same confusion as in the other two cases: what is drawn is taken for what has arrived.

What is missing is a record of which nodes have text that is not yet settled on screen. typingTasks cannot serve, because cancelling empties it, and it also holds tasks that are merely waiting. Comparing revealedLengths with the parsed length is not enough either: right after the last character is revealed the two are equal, yet the tail still carries the gradient until the first wait run. I therefore keep a set of ids, unfinishedIds. An id goes in when updateTextIfChanged stores a new parsed text and comes out in the ticks == 1 branch, exactly where the full text without gradient is set.

On attach I start the animation again for each id in that set. The alternative is to drop the animation and set the full text at once, on detach or on attach. I decide against it because the card handler reuses an existing view when it updates a model, and the view is probably taken out of its parent and put back around such an update. Finishing the text at each of those moments would remove the typing effect from a normal stream. Going on from the stored position keeps it, at the price that a long text received off screen is still typed out after the card returns.

The attach path must not start a second tick for a node. If text changes while the view is detached, updateTextIfChanged posts a tick, and the view may be attached again before the 25 ms have passed. That entry is still in typingTasks, so I skip nodes that have one. Otherwise two ticks would advance the same count and the text would run at twice the speed. Looping over the set is safe, since starting an animation only posts work and the removal happens in a later run on the main thread.

With the new lines, the first example resumes at 40 on attach, reveals the other 15 characters, and the first wait run then sets the complete text and takes the id out. If the card is detached after character 55 but before that run, the id is still in the set, the count starts again from 0, and the restarted tick only clears the leftover gradient. If it is detached later in the wait, the id is already gone and nothing restarts, which is right because the full text is on screen.

bindModel has to clear the new set together with the other maps. A leftover id from the previous model would have no matching view or would start an animation for a node that was just built with its full text. Building a node with text does not go through updateTextIfChanged, so it does not mark the node unfinished, and a first attach right after bindModel stays as quiet as it is today.

In getCopyText I walk the entries of textViews instead of the values, so the order stays the same, and I take the parsed text only for unfinished nodes. Every other node still answers with what its view holds, and the checks for visibility, blank text and trimming apply to both sources. The one difference a caller can notice is that a copy during a reveal is now complete.

Tests should detach a card in the middle of a reveal, attach it again without any model change, and expect the complete text after the delays have run. A second case should let a reveal finish along with its waits, send a shorter text and expect exactly that text. A third should call getCopyText mid-reveal and expect all of the parsed text. I would also pin that a change made while detached, followed by a quick attach, still advances one character per tick.

@@ -109,6 +109,12 @@
      * Per node, the full parsed text of the latest markdown, which is the target the tick reveals.
      */
     private final Map<String, SpannableStringBuilder> parsedTexts = new LinkedHashMap<>();
+    /**
+     * Ids of nodes whose latest text is not yet on screen in full and free of gradient spans. An
+     * id is added when changed text arrives and removed on the first wait run of the tick. It
+     * outlives a cancelled tick, so the reveal can go on after the next attach.
+     */
+    private final Set<String> unfinishedIds = new HashSet<>();
 
 
     // ── 渐变 Spans ──
@@ -169,6 +175,7 @@
         stableLengths.clear();
         parsedTexts.clear();
         typingTicks.clear();
+        unfinishedIds.clear();
         // Old views go before the rebuild, so this layout holds only what addNode builds from the
         // new root.
         removeAllViews();
@@ -205,6 +212,7 @@
     /**
      * 获取可复制的纯文本，按 View 树顺序拼接各 TextView 的文本。
      * 过滤掉空字符串，用换行拼接。
+     * 打字机动画未完成的节点取其完整解析文本，而不是当前已显示的部分。
      *
      * @return 拼接后的复制文本
      */
@@ -219,7 +227,10 @@
         // textViews keeps insertion order, so text follows the order in which the TextViews were
         // created: depth-first for the first build, while a node added by a later update comes
         // after all earlier ones.
-        for (TextView tv : textViews.values()) {
+        for (Map.Entry<String, TextView> entry : textViews.entrySet()) {
+
+            String nodeId = entry.getKey();
+            TextView tv = entry.getValue();
 
             // 跳过不可见的 TextView（空文本置为 GONE）
             if (tv.getVisibility() != View.VISIBLE) {
@@ -227,7 +238,11 @@
                 continue;
             }
 
-            CharSequence text = tv.getText();
+            // While a reveal is unfinished the view holds only a slice, or still the previous
+            // text, so the text is taken from the parsed target instead.
+            CharSequence text = unfinishedIds.contains(nodeId)
+                    ? parsedTexts.get(nodeId)
+                    : tv.getText();
 
             if (text == null || text.length() <= 0) {
                 continue;
@@ -262,9 +277,34 @@
         }
 
         super.onDetachedFromWindow();
-        // Removing queued ticks stops the reveal while detached; revealedLengths stays, so a later
-        // changed text starts its animation from the last revealed position.
+        // Removing queued ticks stops the reveal while detached; revealedLengths and unfinishedIds
+        // stay, so the next attach or a later changed text goes on from the last revealed
+        // position.
         cancelTypingTasks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTypingAnimations();
+    }
+
+    /**
+     * 重新挂载到窗口后，继续被中断的打字机动画
+     *
+     * <p>已完整显示的节点不受影响；未完成的节点从已显示位置继续。
+     */
+    private void resumeTypingAnimations() {
+        for (String nodeId : unfinishedIds) {
+
+            // Text changed while detached may have queued a tick that has not run yet; a second
+            // one would reveal the same node at double speed.
+            if (typingTasks.containsKey(nodeId)) {
+                continue;
+            }
+
+            startTypingAnimation(nodeId, textViews.get(nodeId));
+        }
     }
 
     // ========== 视图构建 ==========
@@ -815,9 +855,11 @@
                     typingTicks.put(nodeId, ticks);
 
                     // On the first wait the whole parsed text, which carries no gradient spans,
-                    // replaces the slice and becomes stable.
+                    // replaces the slice and becomes stable. From here on nothing is left to
+                    // resume if the view is detached.
                     if (ticks == 1) {
                         stableLengths.put(nodeId, idx);
+                        unfinishedIds.remove(nodeId);
                         getMarkwon().setParsedMarkdown(tv, parsed);
                     }
                     // Counts 1 to 5 repost after 100 ms and the sixth run ends the task, roughly
@@ -868,6 +910,11 @@
                 mainHandler.postDelayed(this, 25);
             }
         };
+
+        // Each task starts its own wait count. A count left by an earlier task would make the
+        // first wait run miss the step that shows the full text, which matters when the new text
+        // is no longer than what is already revealed.
+        typingTicks.put(nodeId, 0);
 
         // Stored before posting so updateTextIfChanged sees a running task for this node and only
         // swaps the parsed text.
@@ -905,6 +952,8 @@
         // object on its next run.
         SpannableStringBuilder parsed = new SpannableStringBuilder(getMarkwon().toMarkdown(newText));
         parsedTexts.put(nodeId, parsed);
+        // Stays marked until a tick has shown this text in full, even if the tick is cancelled.
+        unfinishedIds.add(nodeId);
 
         Runnable existingTask = typingTasks.get(nodeId);
 
